The bookshelf list always starts with the VIP header row: a prompt or an expiry date with a details or renew button. Some screens need the same cover grid and load-more footer without that banner, for example where VIP status does not apply. Today the only way to get that is a second adapter. The adapter should be able to show the bookshelf without the header, with record rows, taps and footer all lining up. Existing users must keep today's layout with the header.

The adapter hard-wires one header row in front of the records. getItemCount returns datas.size() + 2. getItemViewType treats position 0 as headerType before anything else. setData reads datas.get(position-1). The click lambda in onBindViewHolder opens datas.get(pos-1). So the offset of one is assumed in four separate places, and none of them can be told that the header is absent. A caller that wants a plain bookshelf cannot get one. Reusing the adapter and somehow hiding the header view would still leave an empty row at position 0, and the record indexes would still be shifted.

What I want is a single switch for whether the header row exists, defaulting to on. From that I derive one number, the count of rows in front of the first record. I plan a private helper, getHeaderCount, that returns 1 while the header shows and 0 otherwise. Every place that now hard-codes the 1 uses it instead. getItemCount becomes datas.size() + getHeaderCount() + 1, where the trailing 1 is the footer. setData and the item click subtract getHeaderCount() instead of 1. getItemViewType only reports headerType for position 0 when showHeader is true.

The other option the code suggests is to keep the row and just set the header's itemView to GONE, or give it zero height in onBindViewHolder. I reject that. An invisible row still takes a position, and in a GridLayoutManager it still goes through the span lookup as a full-width item. It also leaves the offset logic as it is, so it saves nothing, and it leaves a dead row for accessibility and scroll position. Removing the row from the count is the honest model.

The footer logic needs no change. It keys on getItemCount() - 1, which follows the new count automatically. The no_more and hasMore handling never touches positions. The span lookup in onAttachedToRecyclerView asks getItemViewType for each position, so with the header off no position reports headerType. Records then take one span each and only the footer takes the full width. onCreateViewHolder also stays as it is: it never gets asked for a header holder when there is no header type.

Examples under the present lines: three records give a count of 5. Position 0 is the header, positions 1 to 3 bind records 0 to 2, position 4 is the footer, and a tap at position 3 opens record 2. With the header switched off, the same three records give a count of 4. Positions 0 to 2 bind records 0 to 2, position 3 is the footer, and a tap at position 2 opens record 2. With the header on nothing differs from today.

The empty list is the edge case worth spelling out. With the header on, the count stays 2: header at 0, footer at 1. With it off the count is 1. Position 0 skips the header test because showHeader is false, then matches getItemCount() - 1, which is 0, so it becomes the footer. No record row is ever asked for, so setData never calls datas.get with a bad index. The fragment's scroll listener compares lastVisibleItem + 1 against adapter.getItemCount(), so it keeps working against whichever count is in force.

For callers, the switch is set through a new five-argument constructor and a setShowHeader method. An isShowHeader getter goes with them. The existing four-argument constructor delegates nothing and keeps showHeader at its field default of true. The fragment constructs the adapter that way, so it keeps the header without any change. The new constructor calls the existing one and then stores the flag, so the data, context, hasMore and VIP values are set the same way. setShowHeader returns early when the value does not change. Otherwise it calls notifyDataSetChanged, like updataVip and updateList do, because every position after the header shifts. The OnItemClickListener interface stays untouched. onVip simply never fires when there is no header to tap.

Several comments describe the old fixed layout and must follow. The class comment states that the count is the record count plus two and that record i sits at position i+1. The click comment's example of position 3 opening index 2 is only true with the header. The setData javadoc and the getItemCount and getItemViewType comments all assume the header exists. I rewrite each to state both cases. The comment on the new field says it defaults to true.

A test should pin down a few things. With showHeader false and three records, getItemCount is 4, getItemViewType gives normal for positions 0 to 2 and footer for 3, and binding position 0 shows the first record's title. With an empty list and the header off, the count is 1 and position 0 is the footer. Toggling setShowHeader back to true on the same data restores a count of 5 with the header at 0. Another case should confirm that a tap resolves to the right record in both modes.

I keep the header type constants, the VIP binding and the footer's fade behaviour exactly as they are. The change is only about whether the leading row exists and how positions map to records.

@@ -1,7 +1,9 @@
 /*
- * Lays out a bookshelf as a header row at position 0, one cover row per record, and a footer row
- * at the end, so the item count is the record count plus two and record i sits at adapter position
- * i+1. The header shows either a prompt or an expiry date, chosen by the stored VIP flag and
+ * Lays out a bookshelf as an optional header row at position 0, one cover row per record, and a
+ * footer row at the end. With the header shown (the default) the item count is the record count
+ * plus two and record i sits at adapter position i+1; with it hidden the count is the record count
+ * plus one and record i sits at position i. The header shows either a prompt or an expiry date,
+ * chosen by the stored VIP flag and
  * refreshed through updataVip. The footer shows load-more or no-more text based on hasMore and the
  * list size, and a delayed task can hide it. In a GridLayoutManager the header and footer span the
  * full width while records take one cell each.
@@ -43,6 +45,11 @@
     private int footType = 1; //第二种ViewType，底部的提示
     private int headerType=2;
     /**
+     * Whether the header row exists at position 0; defaults to true. When false the records start
+     * at position 0 and no position reports headerType.
+     */
+    private boolean showHeader = true;
+    /**
      * Set false when the footer binds with more data, and true once the delayed hide in no_more
      * runs; callers read it through isFadeTips.
      */
@@ -63,6 +70,14 @@
         mIsvip=isvip;
     }
 
+    /**
+     * Same as the four-argument constructor, but also chooses whether the header row is shown.
+     */
+    public MineAudioBookAdapter(List<AudioBookModel.bookshlefBean.DataBean.RecordsBean> datas, Context context, boolean hasMore, String isvip, boolean showHeader) {
+        this(datas, context, hasMore, isvip);
+        this.showHeader = showHeader;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -92,9 +107,9 @@
             if (mOnItemClickListener != null) {
                 holder.itemView.setOnClickListener(v -> {
                     int pos = holder.getLayoutPosition();
-                   // Subtracts one for the header row at position 0: a tap at position 3 opens
-                   // record index 2.
-                   mOnItemClickListener.onItemClick(datas.get(pos-1));
+                   // Subtracts the header rows in front of the first record: with the header shown
+                   // a tap at position 3 opens record index 2, without it record index 3.
+                   mOnItemClickListener.onItemClick(datas.get(pos - getHeaderCount()));
                 });
             }
         } else if (holder instanceof HeaderHolder){
@@ -160,19 +175,44 @@
     }
 
     /**
-     * Shifts by one for the header: adapter position 1 shows record 0.
+     * Shifts by the header rows: with the header shown adapter position 1 shows record 0, without
+     * it position 0 does.
      */
     private void setData(RecyclerView.ViewHolder holder, int position) {
         NormalHolder normalHolder = (NormalHolder) holder;
-        normalHolder.tv_book_name.setText(datas.get(position-1).getTitle());
-        GlideUtils.loadRoundImage(context, normalHolder.iv_book_cover, datas.get(position-1).getFaceUrl());
+        int index = position - getHeaderCount();
+        normalHolder.tv_book_name.setText(datas.get(index).getTitle());
+        GlideUtils.loadRoundImage(context, normalHolder.iv_book_cover, datas.get(index).getFaceUrl());
     }
 
     @Override
     public int getItemCount() {
-        // Adds the header and footer rows, so an empty bookshelf still yields 2 rows: header at 0
-        // and footer at 1.
-        return datas.size() + 2;
+        // Adds the header row (when shown) and the footer row, so an empty bookshelf yields 2 rows
+        // with the header (header at 0, footer at 1) and 1 row without it (footer at 0).
+        return datas.size() + getHeaderCount() + 1;
+    }
+
+    /**
+     * Turns the header row on or off and rebinds every row; with the header off, record i sits at
+     * adapter position i and the footer directly follows the last record.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();//必须调用
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Number of rows in front of the first record: 1 while the header shows, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
     }
 
     public void updateList(List<AudioBookModel.bookshlefBean.DataBean.RecordsBean> list, boolean hasMore) {
@@ -226,9 +266,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The header check comes first, so with 2 items position 0 is the header and position 1
-        // the footer, leaving no record rows.
-        if (position == 0){
+        // The header check comes first, so with the header shown and 2 items position 0 is the
+        // header and position 1 the footer, leaving no record rows. With the header hidden an
+        // empty list has 1 item, and position 0 is the footer.
+        if (showHeader && position == 0){
             return headerType;
         }
 
